Subclasses of this fragment base cannot run their own setup right after the one-time component call. inject is final, and the attach methods are final too. Subclasses need a single, dependable point that runs once after onFlush, whichever attach path triggers it.

Today inject runs once, guarded by the injected field, which is set before anything else happens. It casts generatedComponent() to Flushable, builds a FragmentHostIota view of this fragment, and calls onFlush. The host local is never used afterwards. Both onAttach overloads and inject are final, so a subclass has nowhere to attach work that must follow the flush. Overriding onAttach is not allowed, and calling inject again does nothing once injected is true.

I want a protected, empty-by-default hook that inject calls right after onFlush, inside the same guarded block. It receives the host that inject already computes. I considered letting subclasses override inject by dropping final, but that would let them skip or repeat the one-time guard, which the injected field exists to prevent. A hook inside the guard keeps the once-only rule in one place. Passing host gives the existing cast a purpose instead of leaving it dangling. FragmentHostIota is probably an interface that concrete subclasses implement, so the cast already has to succeed today for inject to run at all.

Edge cases need care. Since injected is set before the component call, a hook that calls inject() again just returns and cannot recurse. If onFlush throws, the hook is not reached, and because injected is already true it is never retried. That matches how the flush itself behaves today. The header comment describes what inject does, so it has to mention the hook as well. A test should check two things. First, the hook fires exactly once even when both onAttach overloads reach inject. Second, it fires after onFlush, for example by recording call order in a fake component.

As an example, take a subclass that counts setup calls and is attached through onAttach(Context), with inject also reached from onAttach(Activity). Under the present lines, its count stays 0 because nothing calls into it. Under the new lines, the first inject calls onFlush and then onInjected(host), so the count becomes 1. The second inject finds injected true and the count stays 1.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its Context and makes a one-time component call on attach. Both
  * onAttach overloads build the wrapper through ensureContext and then call inject. inject casts
- * the inherited generatedComponent result to Flushable and calls onFlush, but only the first time.
+ * the inherited generatedComponent result to Flushable and calls onFlush, but only the first time,
+ * then passes the fragment's host view to onInjected so subclasses can finish their own setup.
  */
 package app.ui;
 
@@ -38,7 +39,18 @@
       Flushable sbComponent = (Flushable) generatedComponent();
       FragmentHostIota host = (FragmentHostIota) this;
       sbComponent.onFlush();
+      onInjected(host);
     }
+  }
+
+  /**
+   * Called once, right after the first component call made by inject (normally from onAttach).
+   * The default does nothing. Because inject is final, this is where a subclass runs setup that
+   * must follow onFlush. Calling inject from here does nothing, since injected is already set.
+   *
+   * @param host this fragment viewed as its FragmentHostIota
+   */
+  protected void onInjected(FragmentHostIota host) {
   }
 
   @Override
